The enter-text dialog can only be finished with the mouse. Plain Enter must keep starting a new line in the text area, so there is no keyboard way to confirm. Escape does nothing either, so dismissing the dialog also means reaching for the Cancel button.

Wanted: Ctrl+Enter should confirm exactly like Apply, keeping the text and remembering the font choice. Escape should back out exactly like Cancel, leaving the empty text that callers treat as a cancel. Both keys should work wherever the focus is in the dialog, including the text area and the position boxes.

Today the dialog is finished in only two ways: pressing the Apply or Cancel button, or closing the window, which ends up in finalCall. Both buttons arrive at actionPerformed. It checks the ready flag, looks at which LibButton was the source, and then calls csfc.savePrefs() for Apply or clears jta for Cancel before calling closeDialog(). Nothing in the class binds a key to either outcome.

For a dialog that is mostly typing this is awkward. The JTextArea takes plain Enter as a line break, and that has to stay because text objects can span several lines. So the natural "press Enter to confirm" is not available. Someone who has just typed a caption has to leave the keyboard to click Apply. Escape, the usual way out of a modal dialog, is not wired to anything in these lines either.

I want two keystrokes. Ctrl+Enter acts as Apply and Escape acts as Cancel. Ctrl+Enter is the common choice for "submit" in multi-line editors, and its modifier keeps it clear of plain Enter. KeyStroke matching compares modifiers exactly, so the text area's own Enter binding still sees plain Enter. The default typed-key handling of Swing text components also ignores characters typed with only Ctrl held, so Ctrl+Enter will not leave a stray newline behind.

The outcome of a keystroke must match the buttons exactly, because callers read the result after makeVisible returns. EditLayerDialog treats an empty getText() as a cancel and returns early. DrawTextAction and TextDef.setValues read the text, font and positions directly. If Escape closed the dialog without clearing the area, an edit the user meant to abandon would be applied. So Escape must clear jta just as the Cancel branch does. Ctrl+Enter must save the font preference just as the Apply branch does, otherwise the next dialog would start from a stale font.

To keep the two paths from drifting apart, I move the two branches of actionPerformed into their own methods, applyAndClose and cancelAndClose. actionPerformed still checks ready and the source, and then calls one or the other. The key actions call the same two methods. Each method also checks ready itself, since a keystroke does not pass through actionPerformed. The comment that sat in actionPerformed, about only Apply keeping the text and storing the font choice for CSFontChooser, moves onto applyAndClose, where it stays true.

The code suggests another route: run the key actions through apply.doClick() and cancel.doClick(), or synthesise ActionEvents. That relies on LibButton behaving like a JButton in ways this file never uses. Calling the shared methods directly depends only on what the class already has, namely csfc, jta and closeDialog.

Where the bindings live matters. The buttons and number boxes sit in the panel returned by getPanel(), which the constructor already holds as box. So I register both keystrokes in box's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. That covers focus anywhere in the dialog, including the xloc and yloc boxes. In-focused-window bindings are consulted only after the focused component's own maps, though. To be sure the text area, where the focus normally is after run() requests it, never swallows the keys, I also put the same keystrokes into jta's WHEN_FOCUSED map and point them at the same action objects. The text area has no Escape or Ctrl+Enter binding of its own that this would hide.

The bindings are installed at the end of the constructor, just before ready is set. The TextDef constructor calls this() first and only then fills in the text, font and positions, so editing an existing object gets the same bindings with no extra work. The action-map keys are private string constants on the class, so they do not clash with whatever the look and feel puts in the text area's maps.

A few edge cases. Escape pressed while a number box has focus still cancels, because the window-level binding applies there. Ctrl+Enter with an empty text area closes the dialog with "" as the text and saves the font. For EditLayerDialog that looks the same as a cancel, which is also what clicking Apply on an empty area does today, so nothing changes there. DrawTextAction does not check for empty text after Cancel today. Escape behaves exactly like the Cancel button for it, and changing that caller is outside this task. Closing the window still goes through finalCall, which I leave as it is.

Two examples. Suppose the user types "Hello" and presses Ctrl+Enter. At present the dialog stays open, and whatever the keystroke does to the area, getText() does not change. With the new bindings applyAndClose runs: csfc.savePrefs() is called, the dialog closes, and the caller reads "Hello" with the chosen font, and x and y at their defaults of 2 and 15 unless edited. Now suppose the user opens an existing text object whose text is "Title" and presses Escape. At present nothing happens. With the new bindings cancelAndClose sets jta to "", closes the dialog, and EditLayerDialog sees getText().equals("") and returns without touching the object.

Nothing about the public surface callers use changes. getText, getXPos, getYPos, getCSFont, makeVisible and finalCall keep their behaviour. The buttons still produce the same results through the shared methods. The header comment at the top of the class gains a sentence naming the two keys, so that the summary of how the dialog ends stays complete.

The new code needs InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The key actions are a small inner class extending AbstractAction that holds a boolean saying whether it applies or cancels. Its actionPerformed resolves applyAndClose and cancelAndClose on the enclosing dialog, so the outer actionPerformed is not confused with the inner one.

A test should check four things. Escape with focus in the text area leaves getText() empty after makeVisible returns. Ctrl+Enter keeps the typed text and leaves the positions untouched. Plain Enter still inserts a newline rather than closing. Escape with focus in a number box also cancels. A check that Ctrl+Enter leads to a savePrefs call, compared with Escape, would guard against the two methods being swapped.

@@ -4,6 +4,8 @@
  * The TextDef constructor fills these from an existing object. Callers run makeVisible and then
  * read getText, getCSFont and the positions. An empty text signals a cancel, because Cancel and
  * finalCall clear the area before closing. Apply also saves the font choice to Prefs.
+ * From the keyboard, Ctrl+Enter works as Apply and Escape as Cancel, wherever the focus is in
+ * the dialog. Plain Enter still starts a new line in the text area.
  */
 package com.melvanor.edit;
 
@@ -22,11 +24,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class TextEdit extends ESDialog implements CSFontListener, ActionListener, Runnable, CSConst {
 
@@ -39,6 +48,12 @@
 	boolean ready;
 	NumberBox xloc, yloc;
 	CSFontChooser csfc;
+
+	/**
+	 * Action map keys for the keyboard counterparts of the Apply and Cancel buttons.
+	 */
+	private static final String APPLY_ACTION="textedit.apply";
+	private static final String CANCEL_ACTION="textedit.cancel";
 
     public TextEdit(TextDef td) {
 		
@@ -97,6 +112,8 @@
 		
 		box.add(options, BorderLayout.SOUTH);
 
+		installKeyBindings(box);
+
 		ready=true;
 	}
 
@@ -151,14 +168,79 @@
 		Object source=ae.getSource();
 		if (source instanceof LibButton){
 			LibButton tb=(LibButton) source;
-			// Both buttons close the dialog. Only Apply keeps the text and stores the font choice,
-			// which CSFontChooser loads as its starting selection next time.
 			if (tb==apply){
-				csfc.savePrefs();
+				applyAndClose();
 			} else {
-				jta.setText("");
+				cancelAndClose();
 			}
-			closeDialog();
 		}
 	}
+
+	/**
+	 * Keeps the text and stores the font choice, which CSFontChooser loads as its starting
+	 * selection next time, then closes the dialog. Used by the Apply button and Ctrl+Enter.
+	 */
+	void applyAndClose(){
+		if (!ready) return;
+		csfc.savePrefs();
+		closeDialog();
+	}
+
+	/**
+	 * Clears the text so that callers see a cancel, then closes the dialog. Used by the Cancel
+	 * button and Escape.
+	 */
+	void cancelAndClose(){
+		if (!ready) return;
+		jta.setText("");
+		closeDialog();
+	}
+
+	/**
+	 * Lets the dialog be finished from the keyboard. Ctrl+Enter acts as Apply and Escape as
+	 * Cancel wherever the focus is inside the dialog. Plain Enter is left alone so that it still
+	 * starts a new line in the text area.
+	 */
+	void installKeyBindings(JComponent root){
+		KeyStroke applyKey=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke cancelKey=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyAction applyAction=new KeyAction(true);
+		KeyAction cancelAction=new KeyAction(false);
+
+		InputMap windowMap=root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowMap.put(applyKey, APPLY_ACTION);
+		windowMap.put(cancelKey, CANCEL_ACTION);
+		ActionMap rootActions=root.getActionMap();
+		rootActions.put(APPLY_ACTION, applyAction);
+		rootActions.put(CANCEL_ACTION, cancelAction);
+
+		// The text area gets the same keys in its own focused map as well, so that they are
+		// handled there before any window-wide binding is consulted.
+		InputMap areaMap=jta.getInputMap(JComponent.WHEN_FOCUSED);
+		areaMap.put(applyKey, APPLY_ACTION);
+		areaMap.put(cancelKey, CANCEL_ACTION);
+		ActionMap areaActions=jta.getActionMap();
+		areaActions.put(APPLY_ACTION, applyAction);
+		areaActions.put(CANCEL_ACTION, cancelAction);
+	}
+
+	/**
+	 * Keyboard counterpart of the two buttons. It ends the dialog the same way the matching
+	 * button does.
+	 */
+	class KeyAction extends AbstractAction {
+		boolean applying;
+
+		KeyAction(boolean applying){
+			this.applying=applying;
+		}
+
+		public void actionPerformed(ActionEvent ae){
+			if (applying){
+				applyAndClose();
+			} else {
+				cancelAndClose();
+			}
+		}
+	}
 }
